A box result can arrive incomplete, and reading it then breaks. If the winners list is missing, callers get null and a loop over it crashes. A null entry, or one with neither a user ID nor a nickname (missing or blank), is handed over as if it were a winner.

Reading the winners should always give a list, holding only entries that name someone. A missing nickname, avatar or prize image should read as empty text, while missing IDs stay null. Complete results must read exactly as they do today, and stored data must stay as it was received.

The getter for the winners returns the awardUsers field exactly as it stands. The comment on the setter says so openly: a null list is kept, and getAwardUsers then returns null. That puts the burden on every reader, and the message describes something sent by another party, so a missing list is a case to expect rather than a programming slip.

I know that the gift dialog, UserBoxGiftGetDialog, runs a for-each loop directly over getAwardUsers(). With a null list that loop throws a NullPointerException before it reaches its body. With a list that contains a null element, the loop starts, and the first call on that element probably throws instead. Either way one malformed message takes down a screen whose only job is to show who won.

There is a quieter failure too. An entry can exist as an object and still carry nothing about a person. The message is meant to list users who won, so an entry with no user ID and no nickname is not a winner in any useful sense; it would most likely turn into an empty row. I want to treat it the same way as a null element. One of the two is enough to keep an entry: a user ID without a nickname still identifies someone, and a nickname without an ID can still be displayed.

The obvious alternative is to clean up in setAwardUsers. I don't want that, for two reasons. The setter documents that it stores the reference as given, so that later changes to the caller's list show through, and a cleaned copy would break that promise. Also, if the message is filled from JSON by a library that writes fields directly, the setter never runs; I infer that this may be so and have not confirmed it. Doing the work at read time covers both ways of filling the object and leaves the stored field untouched.

Take a null list as the first example. Today getAwardUsers() gives null and the loop fails. Afterwards it gives an empty list and the loop body runs zero times. I use Collections.emptyList() here because nothing is stored behind it: a caller that tried to add a winner to it would get an exception rather than have the addition silently vanish. Adding to the null result fails today as well, so no working caller loses anything.

As the second example, take a list of three elements: null, an entry with user ID "u1" and nickname "Ann", and an entry on which nothing was set. Today all three come back. Afterwards the null fails the first check in namesWinner, the empty entry fails the user ID and the nickname check, and the result holds only Ann. The order of the entries that remain is the order in which they were received, since the loop simply walks the list once.

When every entry names a winner, the filtered list has the same size as the stored one, and I return the stored list itself. That matters because a reader today gets the live reference, and somebody may depend on identity or on adding through it. Only when something was left out does the reader get a separate list, which is then a snapshot: adding to it does not reach the message. That is a real difference for malformed data, so the comment on the getter has to state it. The extra pass on each read is negligible for a list of winners.

Then there are the text values inside an entry. Today getNickname() returns the raw field, so an entry with user ID "u1" and no nickname gives null, and joining that to a label such as "Winner: " yields "Winner: null". With the new getter the same expression yields "Winner: ". The avatar and the prize image get the same treatment, so that a reader meets one form of "no picture" instead of both null and an empty string. Whatever loads those images has probably to cope with an empty address already, but that is worth checking in the dialogs.

I deliberately leave the IDs out of this. getUserId keeps returning the plain field, because a null ID means that the person is unknown, and callers may compare IDs. If missing IDs became empty text, two unknown people would compare as equal, which is worse than a null. I also don't substitute the user ID for a missing nickname; whether an ID should ever be displayed is a product choice, not something this class should settle. A nickname made only of spaces is returned as it is, though it doesn't count as naming anybody.

Serialization needs a little care, since AwardUsersBean is Serializable and the message is as well. No field changes its name, type or stored content: a null list and null texts are still written as null, because the defaults exist only on reading. If no serialVersionUID is declared, Java computes one from the class shape, and non-private methods take part in that. Both helpers are therefore private, and the check in the outer class goes through the public getters of the entry rather than its private fields, so that older compilers have no reason to generate package-level accessors. That keeps the computed value stable.

The comments need to follow the behaviour. The one on the setter becomes false the moment the getter stops returning null, so it should say that null lists and unusable entries are stored but left out on reading. The comment on the entry class should mention which values read as empty and which stay null, and the overview at the top should say that incomplete messages are safe to read.

A test should pin down the null list giving an empty result, the three-element example giving only Ann, and an entry with just an ID or just a nickname surviving. It should check that a fully valid list comes back as the same instance, and that an entry added to the original list afterwards is seen through the getter. For the entry itself, unset nickname, avatar and prize image should read as empty text while an unset user ID reads as null, and values that were set should come back unaltered.

@@ -3,11 +3,15 @@
  * holds the award list, the box level and the room ID. Each AwardUsersBean entry holds one
  * winner's app ID, user ID, nickname and avatar, along with the prize type, value and image. All
  * state is private and is reached only through getters and setters, unlike the public-field
- * messages beside it.
+ * messages beside it. An incomplete message is safe to read: a missing award list reads as empty,
+ * entries that name no winner are left out, and missing display text reads as an empty string.
+ * The fields themselves keep whatever was received.
  */
 package com.obnotro.freecall.message.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +23,38 @@
     private int boxLevel;
     private String roomId;
 
+    /**
+     * Returns the entries that name a winner, in the order received, and never null. If every
+     * entry does, this is the stored list itself. Otherwise it is a separate list, so changes
+     * made to it do not reach this message; for a missing list it is empty and unmodifiable.
+     */
     public List<AwardUsersBean> getAwardUsers() {
-        return awardUsers;
+        if (awardUsers == null) {
+            return Collections.emptyList();
+        }
+        List<AwardUsersBean> winners = new ArrayList<>(awardUsers.size());
+        for (AwardUsersBean entry : awardUsers) {
+            if (namesWinner(entry)) {
+                winners.add(entry);
+            }
+        }
+        return winners.size() == awardUsers.size() ? awardUsers : winners;
+    }
+
+    /**
+     * An entry names a winner if it has a user ID or a nickname that is not blank; either one is
+     * enough. Private, like every helper here, so that the computed serialVersionUID stays as
+     * it is.
+     */
+    private static boolean namesWinner(AwardUsersBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        String userId = entry.getUserId();
+        if (userId != null && !userId.trim().isEmpty()) {
+            return true;
+        }
+        return !entry.getNickname().trim().isEmpty();
     }
 
     public int getBoxLevel() {
@@ -33,7 +67,8 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show
-     * through here; a null list is kept, and getAwardUsers then returns null.
+     * through here. A null list, and entries that name no winner, are stored too; they are only
+     * left out when getAwardUsers reads the list.
      */
     public void setAwardUsers(List<AwardUsersBean> awardUsers) {
         this.awardUsers = awardUsers;
@@ -50,6 +85,9 @@
     /**
      * Static, so entries can be built without an outer instance, and Serializable, because Java
      * serialization of the outer list fails on any element that is not.
+     *
+     * The nickname, avatar and prize image read as an empty string when missing. The app ID and
+     * user ID stay null, so that two unknown users never compare as the same one.
      */
     public static class AwardUsersBean implements Serializable {
         private String appId;
@@ -68,20 +106,27 @@
             return goodsType;
         }
 
+        /** Prize image, or an empty string if the message carried none. */
         public String getGoodsUrl() {
-            return goodsUrl;
+            return textOrEmpty(goodsUrl);
         }
 
         public int getGoodsValue() {
             return goodsValue;
         }
 
+        /** Avatar of the winner, or an empty string if the message carried none. */
         public String getHeadImg() {
-            return headImg;
+            return textOrEmpty(headImg);
         }
 
+        /** Nickname of the winner, or an empty string if the message carried none. */
         public String getNickname() {
-            return nickname;
+            return textOrEmpty(nickname);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         public String getUserId() {
